The group requests for a member's voice room role, a member's microphone, admin operations and the blackboard take their choice as a bare Int whose meaning is only in a comment. The same number means different things: 3 opens a microphone in one request and puts a member out in another. The member requests also order their arguments differently, so a slip compiles and acts wrongly. Give screens a readable, uniformly ordered way to ask for each documented choice by name. The existing requests must keep working and send exactly what they send today.

Four requests on ChatRepository carry a decision as a plain Int. changeRole takes a role where 6 is a listener, changeUserMic takes a status where 3 opens the microphone and 4 closes it, adminOpUser takes an op where 1 mutes and 3 puts the member out, and toggleBlackboard takes show as 1 or 0. Those meanings exist only in the KDoc above each function, so a caller has to copy the number into its own code, and a reader of that code has to come back here to decode it.

The overlap between the codes is what makes this risky. The value 3 is a valid status for changeUserMic and a valid op for adminOpUser, but the first opens a microphone and the second puts someone out of the group. The value 1 mutes a member in adminOpUser and shows the blackboard in toggleBlackboard. All of these are Int, so the compiler accepts any of them in any of these places.

The argument order adds to it. changeRole takes the group, then the role, then the user. changeUserMic takes the group, the user, then the status. adminOpUser starts with the op and then takes the group and the user. Since groupId and userId are both String, a call to any of the three compiles even with the two ids in the wrong places.

What I want is one function per documented choice, with the group first and the member second every time: makeListener, openMemberMic, closeMemberMic, muteMember, putOutMember, showBlackboard and hideBlackboard. None of them takes a code, so there is no number left for a screen to get wrong. Each returns what the request beneath it returns, which means ResponseEntity<Any> for the member actions and ResponseEntity<GroupBlackboardStatBean> for the two blackboard ones.

These functions should not be members of the interface. ChatRepository is handed to create as a class and implemented by Retrofit, which expects an HTTP annotation on the abstract methods it serves. Depending on how the Kotlin compiler is set to emit interface bodies, a member with a body can reach Retrofit as an ordinary abstract method without that annotation, and calling it would then fail at run time. Top-level extension functions avoid the question: they compile to static functions that call the annotated request, and Retrofit never sees them.

I also consider changing the Int parameters to enums. That would give stronger types, but it would break every caller that passes a number today, and the query value would then depend on how Retrofit turns the enum into a string. Annotated overloads beside the old requests would keep callers compiling, but each would repeat a path and its query names. Extensions that delegate leave every path and query name declared in one place.

The codes themselves become private constants near the top of the file, grouped by the request they belong to. I keep them private on purpose. If they were public, a screen could still pass ADMIN_OP_PUT_OUT as a microphone status, because both are Int, and the original confusion would only have moved. With the constants private, the functions are the only thing a screen needs to know.

An example shows that the traffic does not change. Today, putting member "u9" out of group "g7" is adminOpUser(3, "g7", "u9"), which sends a GET to group/admin/operation with op=3, groupId=g7 and userId=u9. With the new function it is putOutMember("g7", "u9"), which calls adminOpUser with the same three values and so produces the same request. Closing that member's microphone is changeUserMic("g7", "u9", 4) today and closeMemberMic("g7", "u9") afterwards, and both send status=4 to group/mic. The difference is only in what the caller has to know.

Existing callers are not affected. The four requests keep their names, parameters, annotations and return types, so code that goes through groupService on HttpServiceManager compiles as before, and the ChatRepository binding still creates the same interface. The new functions take that same instance as their receiver, so nothing new has to be injected. A caller in another package only has to import the function it uses.

I limit the functions to the choices the comments already document. changeRole names only role 6, so I give no name to any other role, and adminOpUser names only 1 and 3, so I do not guess what 2 might mean. A screen that needs another value can still call the request directly. For that reason the KDoc on each request keeps its numbers and gains a pointer to the named functions, since a developer is most likely to find the request first. Muting and closing the microphone also stay separate, because they go to different endpoints, and whether the server treats them alike is not something this code settles.

I choose pairs of functions over a Boolean parameter for the microphone and the blackboard. A call such as closeMemberMic(groupId, userId) reads clearly without a named argument, whereas a trailing false would need one. The cost is that a toggle button has to write a small if, which seems acceptable because the two branches then say what they do. There is no error handling to add: the functions suspend and pass on the result or exception of the request they call.

A test should pin the mapping, since that is the only logic here. With a recording fake of ChatRepository, each of the five member functions should be called with distinct ids such as "g7" and "u9", and the test should check the code and both ids that arrive at the request. Distinct ids matter because a swap would go unnoticed if both strings were equal. The most valuable pair is openMemberMic and putOutMember, which both pass 3 but must reach changeUserMic and adminOpUser respectively. The blackboard pair should be checked to pass 1 for showing and 0 for hiding, and to return the GroupBlackboardStatBean response unchanged.

@@ -25,6 +25,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The [ChatRepository.changeRole] role of a listener. */
+private const val GROUP_ROLE_LISTENER = 6
+
+/** The [ChatRepository.changeUserMic] statuses. */
+private const val MEMBER_MIC_OPEN = 3
+private const val MEMBER_MIC_CLOSED = 4
+
+/** The [ChatRepository.adminOpUser] operations. */
+private const val ADMIN_OP_MUTE = 1
+private const val ADMIN_OP_PUT_OUT = 3
+
+/** The [ChatRepository.toggleBlackboard] values. */
+private const val BLACKBOARD_SHOWN = 1
+private const val BLACKBOARD_HIDDEN = 0
+
 /**
  * 群聊相关接口: HttpServiceManager.groupService. Its requests come in with the group chat screens
  * that call them.
@@ -84,7 +99,11 @@
     @GET("group/anonymous")
     suspend fun changeAnonymous(@Query("groupId") groupId: String, @Query("type") type: Int): ResponseEntity<Any>
 
-    /** Gives the member [userId] the voice room [role] (6 a listener). */
+    /**
+     * Gives the member [userId] the voice room [role] (6 a listener).
+     *
+     * Screens call [makeListener] rather than pass the number.
+     */
     @GET("group/role")
     suspend fun changeRole(
         @Query("groupId") groupId: String,
@@ -92,7 +111,11 @@
         @Query("userId") userId: String
     ): ResponseEntity<Any>
 
-    /** [status] 3 opens the member's microphone, 4 closes it. */
+    /**
+     * [status] 3 opens the member's microphone, 4 closes it.
+     *
+     * Screens call [openMemberMic] or [closeMemberMic] rather than pass the number.
+     */
     @GET("group/mic")
     suspend fun changeUserMic(
         @Query("groupId") groupId: String,
@@ -100,7 +123,11 @@
         @Query("status") status: Int
     ): ResponseEntity<Any>
 
-    /** An admin's [op] on the member [userId]: 1 mute, 3 put out. */
+    /**
+     * An admin's [op] on the member [userId]: 1 mute, 3 put out.
+     *
+     * Screens call [muteMember] or [putOutMember] rather than pass the number.
+     */
     @GET("group/admin/operation")
     suspend fun adminOpUser(
         @Query("op") op: Int,
@@ -136,7 +163,11 @@
     @GET("group/scene/switch")
     suspend fun switchScene(@Query("groupId") groupId: String, @Query("sceneId") sceneId: String): ResponseEntity<Any>
 
-    /** [show] 1 shows the blackboard, 0 hides it. */
+    /**
+     * [show] 1 shows the blackboard, 0 hides it.
+     *
+     * Screens call [showBlackboard] or [hideBlackboard] rather than pass the number.
+     */
     @GET("group/blackboard/toggle")
     suspend fun toggleBlackboard(@Query("groupId") groupId: String, @Query("show") show: Int): ResponseEntity<GroupBlackboardStatBean>
 
@@ -198,3 +229,34 @@
     @POST("group/music/barrage/report")
     suspend fun reportViolation(@Body body: ViolationBody): ResponseEntity<Any>
 }
+
+// The named calls are extensions, not members: Retrofit implements the interface and
+// expects an HTTP annotation on its methods.
+
+/** Makes the member [userId] a listener in the voice room of [groupId]. */
+suspend fun ChatRepository.makeListener(groupId: String, userId: String): ResponseEntity<Any> =
+    changeRole(groupId, GROUP_ROLE_LISTENER, userId)
+
+/** Opens the microphone of the member [userId] in [groupId]. */
+suspend fun ChatRepository.openMemberMic(groupId: String, userId: String): ResponseEntity<Any> =
+    changeUserMic(groupId, userId, MEMBER_MIC_OPEN)
+
+/** Closes the microphone of the member [userId] in [groupId]. */
+suspend fun ChatRepository.closeMemberMic(groupId: String, userId: String): ResponseEntity<Any> =
+    changeUserMic(groupId, userId, MEMBER_MIC_CLOSED)
+
+/** Mutes the member [userId] in [groupId], as an admin. */
+suspend fun ChatRepository.muteMember(groupId: String, userId: String): ResponseEntity<Any> =
+    adminOpUser(ADMIN_OP_MUTE, groupId, userId)
+
+/** Puts the member [userId] out of [groupId], as an admin. */
+suspend fun ChatRepository.putOutMember(groupId: String, userId: String): ResponseEntity<Any> =
+    adminOpUser(ADMIN_OP_PUT_OUT, groupId, userId)
+
+/** Shows the blackboard of [groupId]. */
+suspend fun ChatRepository.showBlackboard(groupId: String): ResponseEntity<GroupBlackboardStatBean> =
+    toggleBlackboard(groupId, BLACKBOARD_SHOWN)
+
+/** Hides the blackboard of [groupId]. */
+suspend fun ChatRepository.hideBlackboard(groupId: String): ResponseEntity<GroupBlackboardStatBean> =
+    toggleBlackboard(groupId, BLACKBOARD_HIDDEN)
